The client's no-argument constructors always load the WSDL from a fixed path inside a build-server workspace. On any other machine that file is missing, so callers must build the WSDL URL themselves and pass it in. We want deployments to be able to point the default location elsewhere without code changes, by setting the system property `svcTransactionServices.wsdlLocation` to either a URL or a plain path to an existing local file. When the property is not set, behaviour must stay exactly as today. A bad override must fail the same way a bad built-in location does: when a service is created without a URL, not during class loading.

The class keeps two static finals, `SVCTRANSACTIONSERVICESAPISERVICE_WSDL_LOCATION` and `SVCTRANSACTIONSERVICESAPISERVICE_EXCEPTION`. The static block fills them by parsing one hard-coded `file:` URL under a CI workspace directory. The two no-argument constructors go through `__getWsdlLocation`, which rethrows the stored exception or returns that URL. That URL string is always well-formed, so the exception branch is effectively dead. The real failure comes later, when `Service` tries to read a file that exists only on the build machine. Today the only way around it is the `URL`-taking constructors, and every caller then has to repeat the location logic.

What I want is a deployment-time override that feeds the same two fields. I am choosing a system property read in the static block, published as a public constant so code can refer to it by name. The alternative the file suggests is adding more constructors, but that puts the burden back on callers, which is the thing being avoided.

I keep the existing contract described in the header: the static block never throws. A bad override becomes a stored `WebServiceException`, surfaced by `__getWsdlLocation`, and the `URL` constructors ignore it entirely.

Reading the property can throw `SecurityException` under a restrictive security manager. I catch that and fall back to the built-in location, so class initialization still cannot fail. The parse of either the override or the built-in string sits in one try. That keeps the existing comment true: after the try, exactly one of `url` and `e` is non-null.

For the value format, I accept anything `new URL` accepts. Operators will often just write a filesystem path, and for such a value `new URL` throws "no protocol". In a small private helper `__toWsdlUrl` I therefore fall back to `new File(location).toURI().toURL()`, but only when that path names an existing regular file. Otherwise a typo like a mangled scheme would silently become a nonsense relative file URL, and the real error would be lost. When the file check fails, or is itself denied by `SecurityException`, I rethrow the original `MalformedURLException`. That gets wrapped exactly as today's failure is. This needs a `java.io.File` import.

Some edge cases:
- A blank or whitespace-only property counts as unset.
- Surrounding whitespace is trimmed before parsing.
- The property is read once at class load, so setting it after the class is initialized has no effect. That matches how the built-in URL is already computed once.
- The `@WebServiceClient` annotation's `wsdlLocation` stays unchanged. It describes where the artifact was generated from, and tools may rely on it.
- The header comment must be updated, since it currently says the block only builds the built-in URL.

Examples:
- With no property set, today and afterwards the no-arg constructor passes `file:/home/builder/ci/workspace/lib/wsdl/svc_v3_1/SvcTransactionServices.wsdl` to `Service`.
- With the property set to `/opt/svc/SvcTransactionServices.wsdl` and that file present, today the value is ignored. Afterwards the first `new URL` fails, the file check passes, and the location becomes `file:/opt/svc/SvcTransactionServices.wsdl`.
- With `htp//bad` and no such file, the helper rethrows "no protocol: htp//bad". The no-arg constructor then throws a `WebServiceException` wrapping it, while `new SvcTransactionServicesApiService(someUrl)` still works.

Tests should pin down each of these:
- The unset case gives the built-in URL.
- An http or file URL in the property is used verbatim.
- An existing file path is converted.
- A non-URL, non-existent value makes only the no-URL constructors throw.

Because the fields are static finals, each case needs a fresh class loader or a forked JVM.

@@ -4,9 +4,12 @@
  * or a WebServiceException. It never throws, so a bad location cannot break class initialization.
  * The constructors without a URL call __getWsdlLocation, which rethrows the stored exception, so
  * the error shows up when such a service is created. Constructors that take a URL skip that check.
+ * Setting the system property named by WSDL_LOCATION_PROPERTY, before the class loads, replaces the
+ * built-in location with a URL or with the path of an existing local file.
  */
 package com.pelrovex.csx.webservices.svc.v3_1;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -20,6 +23,12 @@
 @WebServiceClient(name = "SvcTransactionServicesApiService", targetNamespace = "http://v3_1.svc.webservices.csx.pelrovex.com/", wsdlLocation = "file:/home/builder/ci/workspace/lib/wsdl/svc_v3_1/SvcTransactionServices.wsdl")
 public class SvcTransactionServicesApiService extends Service {
 
+	/**
+	 * System property that overrides the built-in WSDL location. It is read once, when the class
+	 * is initialized. A blank value is treated as unset.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "svcTransactionServices.wsdlLocation";
+
 	private final static URL SVCTRANSACTIONSERVICESAPISERVICE_WSDL_LOCATION;
 	private final static WebServiceException SVCTRANSACTIONSERVICESAPISERVICE_EXCEPTION;
 	private final static QName SVCTRANSACTIONSERVICESAPISERVICE_QNAME = new QName(
@@ -30,9 +39,19 @@
 		// the URL on success, the exception on failure.
 		URL url = null;
 		WebServiceException e = null;
+		String override = null;
 		try {
-			url = new URL(
-					"file:/home/builder/ci/workspace/lib/wsdl/svc_v3_1/SvcTransactionServices.wsdl");
+			override = System.getProperty(WSDL_LOCATION_PROPERTY);
+		} catch (SecurityException ex) {
+			// Without permission to read the property, the built-in location is used.
+		}
+		try {
+			if (override != null && override.trim().length() > 0) {
+				url = __toWsdlUrl(override.trim());
+			} else {
+				url = new URL(
+						"file:/home/builder/ci/workspace/lib/wsdl/svc_v3_1/SvcTransactionServices.wsdl");
+			}
 		} catch (MalformedURLException ex) {
 			// The exception is wrapped and kept rather than thrown here, which defers the failure
 			// to __getWsdlLocation.
@@ -100,6 +119,26 @@
 				features);
 	}
 
+	/**
+	 * Accepts either a URL or the path of an existing file, so the override can be written as a
+	 * file: or http: URL or as a plain local path. Anything else keeps the original parse error.
+	 */
+	private static URL __toWsdlUrl(String location) throws MalformedURLException {
+		try {
+			return new URL(location);
+		} catch (MalformedURLException ex) {
+			File file = new File(location);
+			try {
+				if (!file.isFile()) {
+					throw ex;
+				}
+			} catch (SecurityException se) {
+				throw ex;
+			}
+			return file.toURI().toURL();
+		}
+	}
+
 	private static URL __getWsdlLocation() {
 		// Checking the exception first ensures a null URL from a failed parse is never handed to
 		// the Service constructor.
